Reading the payment date's display text is needlessly expensive. Every read parses the raw date and formats it again, even though the list of foreclosure requests asks for the same text each time a row is shown. Repeat reads of an unchanged date should be cheap so that scrolling stays smooth. The text must still follow a new payment date and a changed default locale or time zone.

getPaymentDate does its full work on every read. It constructs two SimpleDateFormat objects, parses paymentDate with one and formats the result with the other. Constructing a SimpleDateFormat is the heavy part, since each one compiles its pattern and sets up a calendar and locale symbols. The request list adapter assigns this getter's result to a text view when it fills a row, so the same unchanged string is probably converted again and again on the main thread during a scroll.

The text depends on only a few things: the raw string, the two patterns, which are fixed, and the default locale and time zone. I therefore remember the last text in the model together with the raw string, locale and zone it came from, and return it when all three still match. Sharing static formatters would be the other obvious route, but the existing comment rightly points out that SimpleDateFormat keeps mutable state, and a shared pair would still parse and format on every read. Comparing against the raw string also means that no other method has to clear anything when the date changes.

Take a raw date that inputDateFormat accepts and that stands for 20:30 UTC on 4 March. With UTC as the default zone, today two reads build four formatters and give the same text for 4 March twice. With the new lines the first read builds two and the second builds none, with the same text. If the default zone then becomes Asia/Kolkata, that instant falls on 5 March, so the zone check fails and the text is rebuilt. The locale check does the same for month names. Locale.getDefault() would miss a change made to the formatting category alone, which I accept as very unlikely in an app.

A null or malformed paymentDate keeps its present behaviour. With null, parse throws, the catch block prints the trace, and retDate stays null. I store the text only after formatting succeeds, so a failure is never remembered and is still reported on each read. A text remembered from an earlier good date does no harm there, because its source no longer equals paymentDate. The class is Serializable, so the new fields are private and transient: they stay out of the stored form and do not enter the default serial version computation. A deserialized model starts with them null and builds its text on the first read. They are unsynchronized, like the model's other plain fields.

The comments that speak of parsing on each read and of new formatters on each call stop being true and need rewording. A test should pin down that two reads return equal text, that a new payment date after a read shows up in the next one, that changing the default locale or zone between reads changes the result accordingly, that null still gives null, and that a serialization round trip still yields the right text.

@@ -3,7 +3,7 @@
  * payment date, loan count and per-loan schedules. The title and message getters derive fixed
  * texts from the payment status and write them back into their fields. For any other status, they
  * return whatever was set last. The payment date is stored as a raw timestamp string and parsed on
- * each read, either into display text or into a Date.
+ * demand, either into display text, which is remembered for repeat reads, or into a Date.
  */
 package com.zalridex.belleria.app.features.foreclosure.models;
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForeclosureRequestModel implements Serializable {
     /**
@@ -28,6 +30,14 @@
     private String transactionID;
     private String paymentStatus;
     private String paymentDate;
+    /**
+     * The last text built by getPaymentDate, with the raw date, locale and time zone it was built
+     * from. These fields are transient, so they stay out of the serialized form.
+     */
+    private transient String displayDate;
+    private transient String displayDateSource;
+    private transient Locale displayDateLocale;
+    private transient TimeZone displayDateZone;
 
     /**
      * These fields are boxed, so they stay null until set.
@@ -85,18 +95,32 @@
     }
 
     public String getPaymentDate() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        // List rows read this on every bind, so the text is rebuilt only when something it depends
+        // on has changed.
+        if (displayDate != null && displayDateSource.equals(paymentDate)
+                && displayDateLocale.equals(locale) && displayDateZone.equals(timeZone)) {
+            return displayDate;
+        }
+
         String inputPattern = inputDateFormat;
         String outputPattern = outputDateFormat;
         String retDate = paymentDate;
-        // New formatter instances are created on each call. Because SimpleDateFormat keeps mutable
-        // state, no formatter is shared between callers.
+        // New formatter instances are created whenever the text is built. Because SimpleDateFormat
+        // keeps mutable state, no formatter is shared between callers.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         try {
-            // If parsing fails, including for a null paymentDate, the exception is caught and the
-            // raw string (or null) is returned. Month names follow the default locale.
+            // If parsing fails, including for a null paymentDate, the exception is caught, the raw
+            // string (or null) is returned and nothing is remembered. Month names follow the
+            // default locale.
             retDate = outputFormat.format(inputFormat.parse(paymentDate));
+            displayDateSource = paymentDate;
+            displayDateLocale = locale;
+            displayDateZone = timeZone;
+            displayDate = retDate;
         }
         catch (Exception e) {
             e.printStackTrace();
